The seeds dialog service can leave several feedback dialogs on screen at once. If a caller opens a feed-style dialog and then a comment-style one, or the same kind twice, the earlier dialog stays up while the service forgets it. Submitting on that earlier dialog then closes the newer one instead of itself. The service should keep at most one seeds dialog open: opening a new one should close the one it already holds. A submitted dialog should close itself, and the service should stop holding it once it has been submitted.

Each opening method stores its dialog in the single `dialog` field and shows it. Nothing happens to whatever the field held before. The field comment already admits the consequence: opening a second dialog replaces the reference, so `dismiss()` only reaches the newer one. The older dialog keeps running on screen, and the service has no handle left to close it.

There is a second problem. Both submit callbacks, `notifySubmit` and `notifySingleSubmit`, call `dialog.dismiss()` on the field rather than on the dialog that fired. They also never clear the field afterwards.

Take an example. Feed dialog A is opened, then comment dialog B is opened while A is still showing. The field now points at B. If the user submits a reason on A, `notifySubmit` dismisses B. A stays open, and the listener passed for A gets A's operate type, code and content. The user is left looking at the dialog they just answered, and the dialog they had not touched has gone away.

I want the service to own a single dialog slot. Two changes do that. First, before either opening method creates its dialog, a small private helper closes whatever the field currently holds and clears it. Second, each submit callback captures the dialog it was registered on. On submit it dismisses that dialog, and it clears the field only when the field still points at the same instance.

With both changes, the same sequence goes differently. Opening B first closes A, so A can no longer be submitted. If A somehow does submit, because it was not yet attached when B arrived, it dismisses itself and leaves the field pointing at B.

For the helper's guard I use `isAdded()` rather than the `isVisible()` that the public `dismiss()` uses. A dialog that is attached but not currently visible should still be closed when it is being replaced. A dialog that was never attached must not be dismissed, because a `DialogFragment` with no fragment manager cannot run its dismiss transaction. `show()` commits asynchronously, so if two dialogs are opened in the same frame, the first may not be added yet and is left alone. That matches how cautious the existing `dismiss()` is. Because submit now dismisses the captured instance, such a dialog still closes itself correctly when its own submit arrives. I leave the public `dismiss()` exactly as it is, since callers through `ISeedsDialogService` may rely on it doing nothing for an invisible dialog.

The two submit callbacks are identical today. Both dismiss the field and relay `operate.type`, `reasonEntry.code` and `reasonEntry.content`. Since both need the same new parameter for the submitted dialog, I fold them into one `notifySubmit` that takes it, and both lambdas call that. The arguments the listener receives, and the order (dismiss first, then notify), stay the same. `reasonEntry` is still dereferenced without a check, and the comment keeps saying so. Both methods are private, so no caller is affected.

I also considered dismissing inside each opening method inline, without a helper. That would repeat the guard twice. Guarding on a tag lookup in the fragment manager was another option, but every dialog is shown with an empty tag, so a lookup could not tell seeds dialogs apart from anything else.

The route registration is untouched: the `@Router` path `/service/seedsDialog` and the class name stay as they are, and the public methods keep their signatures. The field comment currently says that opening a second dialog replaces the reference, so `dismiss()` reaches only the newer one. That stops being true, so I rewrite it to describe the replace-and-close behaviour. The early return for a null or finishing activity stays ahead of the new close step. A call with a finishing activity therefore leaves any existing dialog alone, as it does today.

After submit, the field is cleared. A later `dismiss()` call finds null and does nothing. Today it finds a dismissed, invisible dialog and also does nothing, so that path does not change.

A test should pin down four things. Opening a feed dialog and then a comment dialog on the same activity leaves only the comment dialog added. Submitting on a dialog dismisses that dialog and not another one. After a submit, `dismiss()` is a no-op. Opening with a finishing activity does not close a dialog that is already showing.

@@ -22,8 +22,9 @@
 public class SeedsDialogService implements ISeedsDialogService {
 
     /**
-     * Holds only the most recently opened dialog, so opening a second one replaces the reference
-     * and dismiss() reaches only the newer one.
+     * Holds only the most recently opened dialog. Opening a new one first closes the dialog held
+     * here if it is still attached, so at most one seeds dialog is on screen at a time. The
+     * reference is cleared once its dialog is submitted.
      */
     private BaseSeedsDialogFragment dialog;
 
@@ -33,6 +34,17 @@
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog opened earlier, if it is still attached, before a new one replaces it.
+     */
+    private void dismissPrevious() {
+        BaseSeedsDialogFragment previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
         }
     }
 
@@ -46,17 +58,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = SeedsDialogUtils.createFeedDialog(isOtherSee);
-        dialog.setSubmitListener((operate, reasonEntry) -> notifySubmit(listener, operate, reasonEntry));
-        dialog.show(activity.getSupportFragmentManager(), "");
+        dismissPrevious();
+        BaseSeedsDialogFragment created = SeedsDialogUtils.createFeedDialog(isOtherSee);
+        dialog = created;
+        created.setSubmitListener((operate, reasonEntry) -> notifySubmit(created, listener, operate, reasonEntry));
+        created.show(activity.getSupportFragmentManager(), "");
     }
 
     /**
-     * Dismisses before notifying, so the listener runs after the dialog closes. reasonEntry is
+     * Dismisses the submitted dialog before notifying, so the listener runs after it closes. The
+     * held reference is cleared only while it still points at that dialog. reasonEntry is
      * dereferenced without a check and must be non-null.
      */
-    private void notifySubmit(onSubmitListener listener, BaseSeedsDialogFragment.Operate operate, ReasonEntry reasonEntry) {
-        dialog.dismiss();
+    private void notifySubmit(BaseSeedsDialogFragment submitted, onSubmitListener listener, BaseSeedsDialogFragment.Operate operate, ReasonEntry reasonEntry) {
+        submitted.dismiss();
+        if (dialog == submitted) {
+            dialog = null;
+        }
         if (listener != null) {
             listener.onSubmit(operate.type, reasonEntry.code, reasonEntry.content);
         }
@@ -67,15 +85,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = SeedsDialogUtils.createCommentDialog(isOtherSee);
-        dialog.setSubmitListener((operate, reasonEntry) -> notifySingleSubmit(listener, operate, reasonEntry));
-        dialog.show(activity.getSupportFragmentManager(), "");
-    }
-
-    private void notifySingleSubmit(onSubmitListener listener, BaseSeedsDialogFragment.Operate operate, ReasonEntry reasonEntry) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onSubmit(operate.type, reasonEntry.code, reasonEntry.content);
-        }
+        dismissPrevious();
+        BaseSeedsDialogFragment created = SeedsDialogUtils.createCommentDialog(isOtherSee);
+        dialog = created;
+        created.setSubmitListener((operate, reasonEntry) -> notifySubmit(created, listener, operate, reasonEntry));
+        created.show(activity.getSupportFragmentManager(), "");
     }
 }
